A redeem request goes out the moment the transfer button passes validation. Nothing asks the user to check what is about to be sent. For mobile plans, any 10 characters are accepted, letters included, and the field opens a normal text keyboard. Tapping the button again while a request is still pending sends another request. A redeem spends coins and pays out to whatever contact was typed, so a typo or a double tap costs the user.

Before sending, the screen should show the plan, coins, amount and contact and ask for confirmation. Mobile numbers must be digits only, and only one request may be in flight at a time.

Right now the flow is short. FirstLoad configures txtMobileNumber from the country of SelectedPlan. For "others" it sets an email hint and an email input type. For every other country it only adds a LengthFilter of 10. A tap on btnTransfer goes through onClick, which checks for an empty field and then either Validation.isEmailAddress or a length of exactly 10. If those pass, it calls Transfer directly. Transfer checks the network, builds the JSON with user_unique_id, plan_id and either email_id or mobile_no, encrypts it and posts it to GetServices.RedeemRequest.

I see three weaknesses in that path, and they share one cause: the redeem is treated as a casual form submit. First, there is no point where the user sees the exact contact next to the plan before it leaves the device. Second, the mobile branch never sets an input type, so the keyboard is a plain text one. The only format rule is length() != 10 after trim, so a value like "98765abc12" has length 10 and passes. Transfer then puts it as mobile_no. Third, nothing stops repeated sends. The field is cleared only inside onSuccess after the server answers. Until then, every tap on btnTransfer passes validation again and posts again. The progress dialog probably covers the screen while it shows, but it only starts from onStart, and that callback is delivered asynchronously after post returns, so a quick second tap can slip in.

I want one coherent change: redeem submission becomes deliberate and single. It has three parts. Mobile numbers are restricted to digits, both at input and at validation. A confirmation step sits between validation and Transfer. A pending request blocks any further one.

For the input side, I set InputType.TYPE_CLASS_NUMBER in the non-"others" branch of FirstLoad, next to the existing LengthFilter. That brings up a numeric keyboard, and the number key listener probably also rejects pasted letters. I don't rely on that alone. In onClick I add a TextUtils.isDigitsOnly check on the trimmed text, after the length check, with the same "Please check your mobile number" error. Reusing the existing message keeps the texts users already see unchanged. TextUtils is already imported, so this costs nothing. I deliberately avoid a phone input type, because that allows "+", "-" and spaces, which the 10-character rule would then have to fight.

For confirmation, I considered reusing AppRate's full-screen dialog, since it already has a title, a message and two buttons. But its buttons are wired to dismiss and to GetServices.RatingMyApp. Repurposing btnRateUs as "Cancel" would mean relabelling and rewiring it for one case and keeping it as "Rate Us" for the other. It would also share the dialog field, so the result dialog and the confirmation would overwrite each other's reference. The activity already extends AppCompatActivity, so the support library's AlertDialog is available and fits a simple yes-or-no question. I keep it in its own field so AppRate's dialog handling stays exactly as it is.

The confirmation method reads the trimmed text once and lists the plan type, coins and amount from SelectedPlan, plus the contact with a label of "Email address" or "Mobile number". The label comes from the same equalsIgnoreCase("others") test used everywhere else in the class. It also warns that the request cannot be changed once sent. "Confirm" dismisses and calls Transfer. "Edit" dismisses, puts focus back in the field and moves the cursor to the end, so a typo can be fixed straight away. The dialog is modal, so the text Transfer reads from txtMobileNumber is the same text the user just confirmed. That lets Transfer keep its public no-argument signature and its existing way of building the payload. The JSON keys, the encryption and the request body shape stay untouched, so the server sees exactly what it sees today.

For single submission, I add an isRequestRunning flag. Transfer returns early when the flag is set. Just before the post, after the network check has passed, it sets the flag and disables btnTransfer. I set it before the post rather than in onStart because onStart arrives later through the handler, and the gap is exactly the window I want to close. onFinish already runs after both success and failure, since it hides the progress dialog there. It now also clears the flag and re-enables the button. If the network check fails, nothing was posted and the flag was never set, so the user can simply try again. The confirmation method checks the flag too, so no second dialog opens while a request is pending.

There are a few edge cases. If the activity is destroyed while the confirmation is open, for example on rotation, the AlertDialog would leak its window. So I add an onDestroy that dismisses it if it is showing, before calling super. If a confirmation is somehow still showing when a new one is built, the old one is dismissed first. After a successful redeem, onSuccess still clears the field. The next tap then fails the empty check with "Please enter your mobile number" or "Please enter your email address", as before. The existing comment in onClick says Transfer runs only when both checks pass. That becomes false on two counts: there are now three checks in the mobile branch, and a passing tap opens the confirmation rather than Transfer. I rewrite it, and I also rewrite the comment about the length filter.

One gap stays. When building the entity throws, Transfer still posts with a null entity. That belongs to a different concern, and nothing in this change touches it, so I leave it for later.

Here are two examples. A user on a non-"others" plan types "98765abc12". Today the length is 10, so Transfer runs and mobile_no "98765abc12" is posted. With the change, the keyboard is numeric. If letters still get in, isDigitsOnly fails and the field shows "Please check your mobile number", so nothing is sent. A user types "9876543210" and taps twice quickly. Today each tap passes validation and two posts go out. With the change, the first tap opens the confirmation. After "Confirm", the button is disabled and the flag is set. Any further tap, or any stray call into Transfer, returns without posting until onFinish clears the flag.

Callers see only the new confirmation and the stricter mobile rule. MainActivity still assigns SelectedRedeem.SelectedPlan and starts the activity the same way. The test that assigns a plan and reads getPlanId is unaffected, because no public member is renamed or removed.

Tests should pin down a few things. A valid input leads to a confirmation rather than an immediate request. "Edit" sends nothing. "Confirm" sends exactly once, even with repeated taps before the response. Non-digit ten-character mobile input is rejected with the existing message. The email branch still uses Validation.isEmailAddress and still produces email_id.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -114,6 +116,15 @@
      * Most recent dialog built by AppRate; null until the first call.
      */
     Dialog dialog;
+    /**
+     * Confirmation shown before a redeem request is sent; null until the first valid tap.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment a redeem request is posted until its onFinish runs, so only one
+     * request can be in flight at a time.
+     */
+    boolean isRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +178,10 @@
             txtMobileNumber.setHint("Enter Your Email Address");
             txtMobileNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else {
-            // The filter only caps the length; onClick still rejects shorter numbers, so 9
+            // The filter only caps the length and the input type only brings up a number keyboard;
+            // onClick still rejects shorter numbers and anything that is not digits, so 9
             // characters after trimming fails the check against 10.
+            txtMobileNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
             txtMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         }
         lblSelectedAmount.setText("" + SelectedPlan.getAmount());
@@ -182,8 +195,14 @@
     public void onClick(View v) {
         // Only the transfer button is handled; FirstLoad registers this activity as its listener.
         if (v == btnTransfer) {
-            // Checks run in order, empty first and then format or length; the first failure sets
-            // an error on the field and stops, and Transfer runs only when both pass.
+            // A tap while a request is still pending is ignored, so the same redeem is not sent
+            // twice.
+            if (isRequestRunning) {
+                return;
+            }
+            // Checks run in order, empty first and then format, length and digits; the first
+            // failure sets an error on the field and stops, and the confirmation opens only when
+            // every check passes. Transfer itself runs only after the user confirms.
             if (SelectedPlan.getCountry().equalsIgnoreCase("others")) {
 
                 if (TextUtils.isEmpty(txtMobileNumber.getText().toString().trim())) {
@@ -191,7 +210,7 @@
                 } else if (!Validation.isEmailAddress(txtMobileNumber, true)) {
                     txtMobileNumber.setError("Please check your email address");
                 } else {
-                    Transfer();
+                    ConfirmTransfer();
                 }
 
             } else {
@@ -199,15 +218,69 @@
                     txtMobileNumber.setError("Please enter your mobile number");
                 } else if (txtMobileNumber.getText().toString().trim().length() != 10) {
                     txtMobileNumber.setError("Please check your mobile number");
+                } else if (!TextUtils.isDigitsOnly(txtMobileNumber.getText().toString().trim())) {
+                    txtMobileNumber.setError("Please check your mobile number");
                 } else {
-                    Transfer();
+                    ConfirmTransfer();
                 }
             }
         }
     }
 
 
+    /**
+     * Shows the selected plan together with the entered contact and asks the user to confirm
+     * before the redeem request is sent, since the request cannot be changed once it reaches the
+     * server.
+     */
+    public void ConfirmTransfer() {
+        if (isRequestRunning) {
+            return;
+        }
+        final String mContact = txtMobileNumber.getText().toString().trim();
+        final boolean isEmail = SelectedPlan.getCountry().equalsIgnoreCase("others");
+
+        StringBuilder mMessage = new StringBuilder();
+        mMessage.append("Plan: ").append(SelectedPlan.getType()).append("\n");
+        mMessage.append("Coins: ").append(SelectedPlan.getCoin()).append("\n");
+        mMessage.append("Amount: ").append(SelectedPlan.getAmount()).append("\n");
+        mMessage.append(isEmail ? "Email address: " : "Mobile number: ").append(mContact).append("\n\n");
+        mMessage.append("Please make sure the ").append(isEmail ? "email address" : "mobile number")
+                .append(" is correct. The request cannot be changed once it is sent.");
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Redeem")
+                .setMessage(mMessage.toString())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The dialog is modal, so the field still holds the contact shown above.
+                        Transfer();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Returns the user to the field with the cursor at the end to fix it.
+                        txtMobileNumber.requestFocus();
+                        txtMobileNumber.setSelection(txtMobileNumber.getText().length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     public void Transfer() {
+        // A request already in flight blocks another one until its onFinish runs.
+        if (isRequestRunning) {
+            return;
+        }
         // Nothing is sent when the network check returns false.
         if (GetServices.GetNetworkStatusWithDialog(context)) {
             JSONObject jsonParams = new JSONObject();
@@ -236,6 +309,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The flag and the disabled button are set before posting rather than in onStart,
+            // because onStart arrives later and a quick second tap could slip in between.
+            isRequestRunning = true;
+            btnTransfer.setEnabled(false);
 
             // The request goes to GetServices.RedeemRequest as JSON, and its results arrive in the
             // callbacks below.
@@ -277,6 +355,9 @@
                 public void onFinish() {
                     super.onFinish();
                     GetServices.hideProgressDialog();
+                    // Success or failure, the screen accepts a new request again.
+                    isRequestRunning = false;
+                    btnTransfer.setEnabled(true);
                 }
 
                 // Both failure overloads show the same toast, whether or not the error body parsed
@@ -340,6 +421,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when the screen goes away; dismissing it here keeps
+        // its window from leaking.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button, and returning true marks the
         // navigation as handled.
